When a discovered tag advertises more than one supported technology, the manager connects to whichever one comes first in the tag's tech list. A dual-interface card that lists MIFARE Classic ahead of IsoDep is therefore always read as a Classic card, CMD1 or CMD3, even when the application wants its ISO 14443-4 side, CMD2 or CMD7. Integrators need a process-wide option, off by default, that makes IsoDep win whenever the tag offers it. Tags that do not list IsoDep, and all tags while the option is off, must behave exactly as they do today.

Today the technology choice in handleTagIntent is a single pass over tag.getTechList(). Each entry is compared in turn against the class names of MifareClassic, IsoDep and MifareUltralight, and the loop breaks as soon as one of them produces a technology. The order the tag reports is the only thing that decides the outcome. The comment above the loop says so directly: the first MifareClassic, IsoDep or MifareUltralight entry wins.

The consequence follows from the branches below the loop. If the chosen technology is a MifareClassic, the code never looks at the IsoDep side. It reads getSize(): 1024 gives ITSOCardCMD1, 4096 gives ITSOCardCMD3, and anything else is rejected as unsupported. For a tag whose list is NfcA, MifareClassic, IsoDep with a 1K Classic emulation, the current lines produce an ITSOCardCMD1 and never send APDUHelper.TEST_COMMAND. The same tag under the new option connects as IsoDep, sends the test command, runs the pre-detection hook if one is set, and tries ITSOCardCMD2 and then ITSOCardCMD7. Nothing a caller can do today changes that ordering. It is fixed by the card and by the platform's tech enumeration, so this is a real gap rather than a configuration mistake.

I want a boolean preference that defaults to false, so every existing flow keeps its current result. It should be static, like preDetectionHook, because handleTagIntent is itself static and reaches the manager only through CardRegistry.getInstance(). An instance field would not be readable from the place that needs it without a cast, and it would be lost whenever initialise creates a new manager. A setter that sits next to setPreDetectionHook matches how callers already configure the detection path. AndroidEnvironment calls NfcCardManager.setPreDetectionHook(hook) today, and it can call the new setter in the same place.

One approach the code suggests is to reorder the if/else chain inside the loop. That would not help. The chain decides how an entry is turned into a technology, not which entry is looked at first, and the break still fires on the first recognised entry. The alternative is a full preference ranking across all three technologies. That is more configuration than the problem calls for. The concrete case is a card that carries ITSO data on its ISO-DEP interface while also exposing a Classic or Ultralight view, so a single "prefer IsoDep" switch covers it.

The mechanics are simple. Before the existing loop, when the preference is on, I scan the tech list for the IsoDep class name with a small helper, and if it is present I take IsoDep.get(tag). The existing loop is then wrapped in a check that technology is still null, so it runs unchanged whenever the preference is off, the tag does not list IsoDep, or IsoDep.get unexpectedly returns null. I reindent the loop rather than touch its body, so the flowState and flowStateB updates inside it keep running exactly as before on that path. On the preferred path those updates are skipped, as they would be for any tag whose list stopped early.

The fallback matters. IsoDep.get should not return null for a tag whose tech list names IsoDep. If it ever does, the tag simply falls back to tag-order selection rather than failing outright. The later guard that throws ERROR_CM_UNSUPPORTED with "Unsupported tag type" still sees a null technology only when none of the three technologies was found, so its meaning and text stay the same.

There is one edge case I am deliberately not solving. With the preference on, if a dual-interface card fails both CMD2 and CMD7 with an outcome other than ERROR_CM_NOT_PRESENT or ERROR_CM_IO, control still reaches "Failed to determine card type". It does not retry through the Classic interface. Retrying would mean closing the IsoDep connection and reconnecting with a different technology, which changes the error handling around closeQuietly and the meaning of every outcome. The option is opt-in, and an integrator who enables it is asserting that the IsoDep side is the one that matters, so failing the way an IsoDep-only tag fails today is consistent.

Threading needs a thought. handleTagIntent is static synchronized, so it holds the class lock while it reads the preference. If I make the setter static synchronized too, a change made from another thread is properly published to the next intent. It also cannot change half-way through an intent's handling, which could otherwise happen only if the flag were read twice. It is read once in any case. The existing setPreDetectionHook is not synchronized, but I do not want to change its behaviour here, so I leave it alone.

Several comments have to change. The class header currently says handleTagIntent "picks the first tag technology it recognises", which becomes false when the preference is on, so it gains the IsoDep exception. The comment above the loop becomes the "otherwise" case. The handleTagIntent javadoc gains a sentence saying that the connected technology depends on both list order and the preference. The new field and setter get short javadoc in the same tone as the hook's, stating the default and that the setting applies to every tag handled afterwards.

Callers see no difference unless they opt in. NfcDetector still puts the reader name under READER_NAME_KEY and calls handleTagIntent with the same intent. initialise keeps its signature and does not touch the new flag, so AndroidEnvironment's call NfcCardManager.initialise(application, true) behaves as before. clearAll also leaves the flag alone, matching how the static hook outlives a manager. A second initialise therefore keeps whatever preference was set, which I think is the right reading of "process-wide".

Tests should pin down four things. With the preference off, a tag listing MifareClassic before IsoDep with a 1024-byte size yields CMD1 exactly as now. With it on, the same tag goes down the IsoDep path, sends the test command first and attempts CMD2. With it on, a tag listing only NfcA and MifareUltralight still yields CMD4, because the helper finds no IsoDep entry and the loop runs as before. With it on, a tag listing MifareClassic only with a 2048-byte size still produces "Unsupported Mifare Classic of size 2048".

A final check concerns the helper's comparison. It uses the same tech.equals(...getName()) comparison the loop uses, so the string matching stays consistent with the existing branches. Its answer cannot disagree with what the loop would have recognised for the same list.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC tag-discovered intent into a registered ITSO card. handleTagIntent first closes any
  * connected sessions for the reader named in the intent, then picks the first tag technology it
- * recognises and connects to it. It then tries card types in order: IsoDep as CMD2 and then CMD7,
+ * recognises, or IsoDep wherever the tag lists it when the IsoDep preference is set, and connects
+ * to it. It then tries card types in order: IsoDep as CMD2 and then CMD7,
  * MIFARE Classic 1K as CMD1, 4K as CMD3, and Ultralight as CMD4. A recognised card goes to
  * CardRegistry.addCard, and failures go to CardRegistry.reportError. initialise creates the
  * manager, installs it as the CardRegistry instance and can start lifecycle-driven detection,
@@ -61,13 +62,19 @@
      */
     private static IsoDepDetectionHook preDetectionHook = null;
     /**
+     * Static, so one preference applies to tags handled by any manager. False keeps the tag's own
+     * tech list order; true makes IsoDep win whenever the tag lists it.
+     */
+    private static boolean preferIsoDep = false;
+    /**
      * Records whether initialise started auto-detection, so that clearAll knows it must stop it.
      */
     private boolean autoDetect;
 
     /**
      * Handles one tag-discovered intent. Every RTDEException, including an unsupported tag, ends
-     * in CardRegistry.reportError and is not rethrown to the caller.
+     * in CardRegistry.reportError and is not rethrown to the caller. The technology connected
+     * depends on the tag's tech list order and on the IsoDep preference.
      */
     protected synchronized static void handleTagIntent(Intent intent) {
         String readerName;
@@ -93,25 +100,32 @@
 
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             TagTechnology technology = null;
-            // Technologies are checked in the order the tag lists them, and the first
+            // With the IsoDep preference set, a tag that lists IsoDep anywhere in its tech list is
+            // connected as IsoDep, even when MifareClassic or MifareUltralight comes first.
+            if (preferIsoDep && listsTechnology(tag, IsoDep.class.getName())) {
+                technology = IsoDep.get(tag);
+            }
+            // Otherwise technologies are checked in the order the tag lists them, and the first
             // MifareClassic, IsoDep or MifareUltralight entry wins. For example, a tech list of
             // NfcA then MifareUltralight skips NfcA and gives an Ultralight connection.
-            for (String tech : tag.getTechList()) {
-                int next = flowStateB + 111;
-                flowState = next % 128;
-                if (tech.equals(MifareClassic.class.getName())) {
-                    technology = MifareClassic.get(tag);
-                } else if (tech.equals(IsoDep.class.getName())) {
-                    technology = IsoDep.get(tag);
-                } else if (tech.equals(MifareUltralight.class.getName())) {
-                    next = flowState + 67;
-                    flowStateB = next % 128;
-                    technology = MifareUltralight.get(tag);
-                    next = flowStateB + 71;
+            if (technology == null) {
+                for (String tech : tag.getTechList()) {
+                    int next = flowStateB + 111;
                     flowState = next % 128;
-                }
-                if (technology != null) {
-                    break;
+                    if (tech.equals(MifareClassic.class.getName())) {
+                        technology = MifareClassic.get(tag);
+                    } else if (tech.equals(IsoDep.class.getName())) {
+                        technology = IsoDep.get(tag);
+                    } else if (tech.equals(MifareUltralight.class.getName())) {
+                        next = flowState + 67;
+                        flowStateB = next % 128;
+                        technology = MifareUltralight.get(tag);
+                        next = flowStateB + 71;
+                        flowState = next % 128;
+                    }
+                    if (technology != null) {
+                        break;
+                    }
                 }
             }
 
@@ -212,6 +226,19 @@
     }
 
     /**
+     * Reports whether the tag's tech list names the given technology class, using the same name
+     * comparison as the selection loop in handleTagIntent.
+     */
+    private static boolean listsTechnology(final Tag tag, final String techName) {
+        for (String tech : tag.getTechList()) {
+            if (tech.equals(techName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns without action when no hook is set. Otherwise it passes the already connected IsoDep
      * to the hook.
      */
@@ -250,6 +277,15 @@
         NfcCardManager.preDetectionHook = preDetectionHook;
         next = flowStateB + 91;
         flowState = next % 128;
+    }
+
+    /**
+     * Replaces the static IsoDep preference for every tag handled after this call. True connects a
+     * tag as IsoDep whenever its tech list names IsoDep; false, the default, keeps tech list order.
+     * Synchronized on the class like handleTagIntent, so a change is seen by the next intent.
+     */
+    static synchronized void setPreferIsoDep(final boolean preferIsoDep) {
+        NfcCardManager.preferIsoDep = preferIsoDep;
     }
 
     /**
